When playback cannot be moved to the Chromecast, because the cast fails or no device is connected, nobody is told: the video just stays on the phone. Let the owning screen optionally react to this, for example with a message. Screens that don't opt in must behave as before.

PlayCastListener receives the outcome of a cast attempt through three callbacks, but only onCastStarted acts on it, by releasing letterboxController. Both onCastFailed and onCastNotConnected have empty bodies, so the urn they receive is dropped. Leaving the local player alone is right in those cases. The gap is that the screen which created the listener has no way to learn that the transfer did not happen, and the user only sees playback carry on locally.

I want an optional handler as a last constructor parameter, defaulting to null. Showing a message directly from the listener would be shorter, but it would fix the wording and presentation here, and those belong to the screen. Both failure callbacks leave playback in the same place, so one handler serves both, through a small private function. MainActivity constructs the listener with two arguments, and that call still compiles and gets no handler.

The main trap is the context. The class holds it in a WeakReference so that the listener does not keep it alive, and a lambda that captures the activity would undo that. I therefore pass the live context to the handler together with the urn, and the constructor's documentation asks callers to use that one. If context.get() returns null, the handler is not called, since there is no screen left to inform. I still have to check which thread delivers these callbacks before a handler touches views; it is probably the main thread.

Take onCastFailed("urn:a") with a live context and a handler supplied. At present nothing happens; afterwards the handler receives that context and "urn:a" once. onCastNotConnected("urn:b") likewise goes from no effect to one call with "urn:b". Tests should pin down both calls, silence when no handler is given or the context has been cleared, and that onCastStarted releases the controller without invoking the handler. They should also check that neither failure callback releases the controller.

@@ -15,7 +15,16 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import java.lang.ref.WeakReference
 
-class PlayCastListener(context: Context, private val letterboxController: SRGLetterboxController) :
+/**
+ * @param onCastUnavailable called with the context and the urn when playback could not be moved to
+ * the Chromecast and stays local. It is held strongly, so it should use the context it receives
+ * instead of capturing one.
+ */
+class PlayCastListener(
+    context: Context,
+    private val letterboxController: SRGLetterboxController,
+    private val onCastUnavailable: ((Context, String) -> Unit)? = null
+) :
     SessionManagerListener<CastSession>, SRGChromeCastManager.StartCastCallback, CastStateListener {
     /**
      * Held weakly so that this listener does not keep the context from being garbage collected.
@@ -77,11 +86,16 @@
     }
 
     override fun onCastFailed(urn: String) {
-        // Do nothing
+        reportCastUnavailable(urn)
     }
 
     override fun onCastNotConnected(urn: String) {
-        // Do nothing
+        reportCastUnavailable(urn)
+    }
+
+    private fun reportCastUnavailable(urn: String) {
+        // Once the context is gone there is no screen left to inform.
+        context.get()?.let { onCastUnavailable?.invoke(it, urn) }
     }
 
     override fun onCastStateChanged(state: Int) {
